A publish package carries an expiration date, but it offers no way to ask whether the package has expired or how long it has left. Every caller that wants to hide or skip stale packages has to fetch the raw Date, handle a missing date itself and decide for itself whether the exact expiration moment already counts as expired. That invites inconsistent answers across the code. The package should answer both questions itself, against a moment the caller supplies or the current time. A missing date should mean the package never expires.

Today the package stores `expirationDate` as a plain `Date` field with a getter and a setter and nothing else. The getter hands back the stored object itself. The field comment warns that the Date is mutable and is kept without a copy. Nothing in these accessors says what a null date means. Nothing compares the date against a point in time either. Any logic about expiry therefore sits outside the class.

The loading code fills the date from a stored long through `new Date(...)`, so packages read that way always carry a date. Packages built elsewhere can still have none, because the setter accepts null and nothing prevents it. The semantics of "no date" should be settled where the date lives.

I want two questions answered by the package: "has it expired at this moment?" and "how long until it expires, from this moment?". Both must agree with each other, so both should rest on one comparison rule. I pick the rule that a package is expired from its expiration date onwards. A moment exactly equal to the expiration date is already expired. Expressed in milliseconds, expired means `expirationDate.getTime() <= when`. That makes the remaining time zero at exactly the point where the boolean turns true, and the two answers never contradict each other.

The obvious shape would be a no-argument `isExpired()` that reads the clock. That is a trap here. The class follows the JavaBean get/set accessor style throughout, so it is probably bound by an XML or bean mapper that discovers properties through introspection. A no-argument boolean `is...` method, or a no-argument `get...` for the remaining time, would probably surface as new properties named "expired" or similar in whatever the mapper produces. That would change the serialized form, and it would also bake the current clock into the output. So every new method takes the moment as a parameter. Methods with a parameter are not bean getters, so the mapped shape of the package stays as it is.

To keep the no-clock case convenient, a null moment means the current time. A small private static helper resolves the moment to milliseconds, using `System.currentTimeMillis()` for null. Both public methods go through it, so the null handling lives in one spot. Taking an explicit moment also makes the behaviour testable without touching the real clock. It also lets a caller check a whole list of packages against one consistent instant instead of a clock that ticks between calls.

The boolean method is `isExpiredAt(Date when)`. It returns false when there is no expiration date and otherwise applies the `<=` rule. The time-left method is `millisUntilExpiration(Date when)`. It returns a `Long`: null when the package has no expiration date, otherwise the difference clamped at zero with `Math.max`. I use a boxed Long rather than a sentinel such as -1 or `Long.MAX_VALUE`. Null already means "no date" on the getter, so the two read the same way, and a caller cannot mistake a sentinel for a real duration.

Concrete values: take a package whose expiration date is `new Date(5000)`. Today a caller gets that Date back and must do its own arithmetic. With the change, `isExpiredAt(new Date(4000))` gives false and `millisUntilExpiration(new Date(4000))` gives 1000. At `new Date(5000)` they give true and 0. At `new Date(7000)` they give true and 0, not -2000, because of the clamp.

A package whose expiration date was never set, or was set to null, gives false and null for any moment. That includes a null moment, since the clock is only read after the null date check has already returned.

The aliasing that the field comment warns about carries over into the new behaviour, and I keep it rather than fix it. Copying the Date in the setter or getter would change what existing callers observe, and that is not this task. Both checks read `expirationDate` on every call rather than caching anything. So if a caller later calls `setTime` on the Date it passed in, or on the one it got back, the expiry point moves with it. I extend the field comment and the inline comment in the getter to say so, because otherwise they would describe only half of the effect.

The documentation also needs updating in a few places so that the null meaning is stated once and consistently. The class comment gains a sentence saying a package without an expiration date never expires and naming the two checks, since callers need those names. The field comment states that null means no expiry. The getter's javadoc says a null result means the package does not expire. The setter's javadoc says passing null makes the package never expire. None of the existing accessors change behaviour. The getter and setter still store and return the same object, and `serialVersionUID` stays, because no field is added.

Edge cases beyond null: a moment before the epoch or far in the future is just a long comparison, so nothing special happens. The subtraction in `millisUntilExpiration` could overflow only with dates near the limits of `long` milliseconds. That is hundreds of millions of years away and not a realistic expiration date, so I leave it alone rather than add guards that would obscure the code.

A test should pin down the boundary rule explicitly. At exactly the expiration instant, `isExpiredAt` must give true and `millisUntilExpiration` 0. One millisecond before, they must give false and 1. Further tests should cover the clamp at a later moment, the null-date results of false and null, and the agreement that `isExpiredAt(when)` is true exactly when `millisUntilExpiration(when)` is zero. One test should mutate the Date after setting it and check that the answers follow, which documents the intended aliasing. A null-moment test can use a date well in the past and one well in the future, so that it does not depend on timing.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a channel reference, publisher, destination, properties, display text and an expiration
- * date.
+ * date. A package without an expiration date never expires; isExpiredAt and
+ * millisUntilExpiration answer expiry questions against a given moment.
  */
 public class PublishPackage
     extends ContentObject
@@ -38,7 +39,9 @@
     private String displayName;
     /**
      * Date is mutable and is stored without a copy. If the caller changes its Date afterwards,
-     * this package changes too.
+     * this package changes too. Null means the package does not expire. The expiry checks read
+     * this field on every call, so a later change to the caller's Date also moves the point at
+     * which the package counts as expired.
      */
     private Date expirationDate;
     private String publisherAlias;
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Gets the value of the expirationDate property.
+     * Gets the value of the expirationDate property. A null result means the package does not
+     * expire.
      * 
      * @return
      *     possible object is
@@ -225,12 +229,14 @@
      *     
      */
     public Date getExpirationDate() {
-        // Returns the stored Date itself, so calling setTime on it changes this package.
+        // Returns the stored Date itself, so calling setTime on it changes this package,
+        // including the answers of isExpiredAt and millisUntilExpiration.
         return expirationDate;
     }
 
     /**
-     * Sets the value of the expirationDate property.
+     * Sets the value of the expirationDate property. Pass null to make the package never
+     * expire.
      * 
      * @param value
      *     allowed object is
@@ -239,6 +245,45 @@
      */
     public void setExpirationDate(Date value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Tells whether this package has expired at the given moment.
+     * 
+     * <p>
+     * A package counts as expired from its expiration date onwards, so a moment equal to the
+     * expiration date already counts as expired. A package without an expiration date never
+     * expires.
+     * 
+     * @param when
+     *     the moment to check against; null means the current time
+     * @return
+     *     true if the package has an expiration date and that date is not after the given moment
+     *     
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return expirationDate.getTime() <= momentOf(when);
+    }
+
+    /**
+     * Gets the time left until this package expires, measured from the given moment.
+     * 
+     * @param when
+     *     the moment to measure from; null means the current time
+     * @return
+     *     null if the package has no expiration date, zero if it has already expired at the
+     *     given moment, otherwise the number of milliseconds until it expires
+     *     
+     */
+    public Long millisUntilExpiration(Date when) {
+        if (expirationDate == null) {
+            return null;
+        }
+        long remaining = expirationDate.getTime() - momentOf(when);
+        return Long.valueOf(Math.max(0L, remaining));
     }
 
     /**
@@ -279,4 +324,12 @@
         this.properties = properties;
     }
 
+    /**
+     * Turns the moment passed to the expiry checks into milliseconds, reading the clock when
+     * the caller passes null.
+     */
+    private static long momentOf(Date when) {
+        return (when == null) ? System.currentTimeMillis() : when.getTime();
+    }
+
 }
